The standalone check of the community tab uses only an answer with more circles than may be shown, and it reads a single pager title. A list that always claims two rows, or tab titles fixed in the app, would pass unnoticed. Please also cover a user with just one circle and a server that sends its tabs in another order, so both keep following the answer.

The standalone case feeds the index request three circles, q1 to q3, and expects an item count of 2. That pins the upper limit well, but says nothing about what happens below it. The tabs have a similar gap: the answer lists new and then hot, and the check reads the title at page 1, which is 热门. Both expectations agree with a fragment that works from the server's answer, and equally with one that has the same values built in.

Concretely, suppose the circle adapter returned 2 regardless of its data. With three circles the present expectation of 2 holds, so the fault stays hidden. With an answer holding only q1, the right count is 1, and the same adapter fails at once. For the tabs, a pager with 最新 and 热门 hard-wired in that order satisfies the present check. If the answer lists hot first and new second, page 0 must read 热门 and page 1 must read 最新, so the hard-wired pager fails on the first title.

I want this as a separate case, not as more assertions in the present one. A different answer needs a fresh fragment, and the three-circle answer should stay as it is because it is what proves the limit. The new case needs the same hosting steps, though: build a plain FragmentActivity, add the fragment with commitNow, then let the backend settle. Copying them would leave two versions to keep in step, so I move them into one private helper that both cases call once their answer is registered. The order matters, since the answer should be in place before the fragment is added and probably sends its request. The helper declares throws Exception, as the test that calls it does, so it makes no assumption about what settle may throw.

One circle is the useful edge here. An empty list would be a different question, because the fragment may well hide the list or show something else in its place, and I would have to check that before pinning it. For the single circle I lay the list out by hand at 1080 by 1920 and read both the title and the info field from the one row, so the name and the title of q1 are tied to the same row. I also pin the page count at 2, so an extra or missing tab is caught as well as a wrong order.

Nothing changes for the app itself, and the existing case keeps its answer, its count of 2, its title check at page 1 and its check that the first index request carries type=tuijian. I expect the new case to hold against the fragment as it stands, since an adapter that caps a list probably reports the real size below the cap, but that still has to be confirmed by running it.

@@ -66,10 +66,7 @@
                 + "{'_id':'q1','name':'备孕交流圈','title':'今天测到强阳'},{'_id':'q2','name':'试管婴儿圈','title':'移植第三天'},"
                 + "{'_id':'q3','name':'好孕妈妈圈','title':'x'}],"
                 + "'tuijian_tab_list':[{'type':'new','name':'最新'},{'type':'hot','name':'热门'}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GroupFragment fragment = GroupFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        backend.settle();
+        GroupFragment fragment = showAlone();
 
         RecyclerView circles = (RecyclerView) fragment.getView().findViewById(R.id.rv_group);
         assertEquals(2, circles.getAdapter().getItemCount());
@@ -87,6 +84,38 @@
         assertEquals("热门", pager.getAdapter().getPageTitle(1).toString());
         // Only the first index request is checked, and its body must carry type=tuijian.
         assertTrue(backend.requests("/topic/quanzi/index").get(0).body.contains("type=tuijian"));
+    }
+
+    @Test
+    public void showsSingleCircleAndTabsInServerOrder() throws Exception {
+        // One circle is below the cap of two, so the list must not be padded; the tabs come with
+        // hot first, so titles fixed in the app would show up on the wrong pages.
+        backend.answer("POST", "api/v2/topic/quanzi/index", "{'status':200,'msg':'','my_quanzi':["
+                + "{'_id':'q1','name':'备孕交流圈','title':'今天测到强阳'}],"
+                + "'tuijian_tab_list':[{'type':'hot','name':'热门'},{'type':'new','name':'最新'}]}");
+        GroupFragment fragment = showAlone();
+
+        RecyclerView circles = (RecyclerView) fragment.getView().findViewById(R.id.rv_group);
+        assertEquals(1, circles.getAdapter().getItemCount());
+        circles.measure(0, 0);
+        circles.layout(0, 0, 1080, 1920);
+        // Name and title of the circle must land on the same row.
+        View row = circles.getChildAt(0);
+        assertEquals("备孕交流圈", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("今天测到强阳", ((TextView) row.findViewById(R.id.row_info)).getText().toString());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) fragment.getView().findViewById(R.id.vp_main);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("热门", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("最新", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    /** Hosts the fragment in a plain activity; the index answer must be registered before. */
+    private GroupFragment showAlone() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupFragment fragment = GroupFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        backend.settle();
+        return fragment;
     }
 
     @Test
